The network name and key rows on the success screen should switch to label-above-value whenever a value is too long to sit beside its label. Today that does not happen when the 5 GHz name is empty, so a long name on a single-network setup stays squeezed. A repeated check can also flip stacked rows back, and the extra top gap stays afterwards. We want the arrangement to follow the visible values every time they are displayed, and to return fully to the side-by-side look. It may settle just before the next frame instead of immediately.

The job of adjustTextLayout is simple to state: if any network value is wider than its field, stack all the rows, otherwise keep label and value side by side. The present body does not quite do that. It reads three texts, measures each with getTextBounds, compares the result with getWidth, and bails out early in several places before it reaches the comparison.

The early exits are the clearest defect. After measuring the first name, the method returns if the 5 GHz text is empty, and only further down does it ask whether footerLayout is visible. The branch for a hidden 5 GHz row is therefore reachable only when the hidden field still holds some text. On a setup with one network that field is probably empty, so the case the last branch is written for is the one that never gets there.

Take a first name that draws 310 px wide in a 280 px field, with an empty 5 GHz name and footerLayout gone. Under the present lines textBoxWidth1 is 310 and edtLayoutLen is 280, but the empty second text returns before the two are compared, and the rows keep whatever orientation they had. Under the new lines the hidden value is left out altogether, 310 is greater than 280, and all three rows become vertical.

The second defect is that the measurement depends on the arrangement it controls. Once the rows are vertical, a value no longer shares its line with the label, so its field may well be wider; that depends on the layout resource, but it is the usual result. Suppose the same field grows to 600 px when stacked. A second check today compares 310 with 600, decides that everything fits, and goes back to horizontal, where the value is squeezed again. A third check would stack it once more.

So the width has to come from the side-by-side arrangement every time. I considered remembering the first horizontal width, but that number goes stale as soon as the field's room changes, for instance if the fields are sized to their content and a new value is bound. Putting the rows side by side first and measuring after the following layout pass is simpler to reason about, because the decision then depends only on the current values and the current space.

That means the check can no longer finish inside the call. A plain post to the view would probably work for the measurement, but it might let one frame with the squeezed rows reach the screen. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame. If the rows need stacking I change them there and return false; if not, I return true and the frame goes out as it is. The user never sees the intermediate state.

Pre-draw listeners need some care with their lifetime. An observer obtained before a view is attached is merged into the window's observer on attachment and stops being alive, and a listener left on the window's observer would run on every later frame. TextLayoutCheck therefore picks up the new observer when the root is attached, removes itself when the root is detached, and removes itself as soon as it has fired. Starting a check cancels one that is still waiting, so repeated calls do not pile up.

Fields that have not been laid out are another trap. The present code compares against getWidth directly, which is 0 before layout, so any set of non-empty values counts as overflowing at that moment. I use isLaidOut to tell that apart from a field that really was given no room because the label took the whole line. The first is ignored and the second still stacks, which is the right answer for it.

The measurement itself is slightly off as well. getTextBounds reports the inked area, while line breaking works with the advance width, and getWidth includes the field's own padding. A text with 278 px of ink and a 282 px advance in an unpadded 280 px field passes today even though it cannot stay on one line. Layout.getDesiredWidth compared with the width minus the compound paddings asks the question the text view itself has to answer. A value close to the limit may therefore stack where it does not now, and that is intended.

Padding is the leftover that remains visible. Stacking sets a 10 px top padding and zero on the other sides, and the horizontal branch never restores anything, so values keep the gap after one stacked pass. DetailValue records the four paddings at the moment it first stacks and puts them back when it returns beside the label. Recording then, and not at inflation, means start and end padding have already been resolved. I leave the stacked padding itself at 10 px, since nothing about that look is wrong.

I keep the rule that all rows switch together. Deciding each row alone would be easy with one object per value, but a screen with one row stacked and two not would look accidental, and both existing overflow branches clearly treat the rows as a group. An empty value simply never overflows, so a missing key no longer prevents a long name from being handled.

Timing matters too. Apart from measuring correctly, the check should follow the values, so I run it once bindNetworkDetails has set the name, the 5 GHz visibility and the key. I also run it in showSuccessLayout, right after stepCard2 becomes visible, because the rows probably live in that card and have no usable width while it has never been laid out. The call driven by dialog events can stay; it is now harmless to repeat.

The method stays public with the same signature, but a caller that reads the orientation straight after the call sees the side-by-side state until the next layout pass. I know of callers outside only through injection, which passes the fragment instance and its ClipboardManager, and neither is affected. The blanket catch goes away: its likely purpose was to survive a missing view, and an explicit check of binding covers that without hiding real mistakes.

Tests should pin down the four outcomes that differ. A long single name with an empty, hidden 5 GHz field ends up vertical. The same content checked twice stays vertical. Replacing it with a short name gives horizontal rows with the padding the fields started with. And text in a hidden 5 GHz field, however long, has no influence. A fifth case worth having is a check started just before the view is detached, which should leave no listener behind.

@@ -5,9 +5,10 @@
  * whose numeric state picks the step: 1 binds the details and starts a dialog timer, 2 shows the
  * success layout, 3 shows the error layout, and 4 finishes printing. Printing takes two steps: the
  * print icon copies the shown values into hidden print views and asks the view model for the QR
- * code, and a later state 4 captures that view and hands the bitmap to PrintHelper. Dialog events
- * with code 3 trigger the overflow layout check, and a fragment-result listener handles buttons
- * pressed in prompt dialogs.
+ * code, and a later state 4 captures that view and hands the bitmap to PrintHelper. The overflow
+ * layout check runs when the details are bound, when the success layout is shown and on dialog
+ * events with code 3; it settles the rows before the next frame is drawn. A fragment-result
+ * listener handles buttons pressed in prompt dialogs.
  */
 package com.galnodex.ctl_droid_wrap.presentation.belrenia.nicework;
 
@@ -18,16 +19,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -87,6 +89,17 @@
     private BelreNiaNiceWorkBinding binding;
 
     /**
+     * The three network values the overflow check looks at; created together with the binding.
+     */
+    private DetailValue ssidValue;
+    private DetailValue ssid5GhzValue;
+    private DetailValue keyValue;
+    /**
+     * The overflow check waiting for the next layout pass, or null when none is waiting.
+     */
+    private TextLayoutCheck textLayoutCheck;
+
+    /**
      * All analytics keys start with this prefix; it reads viewModel, so it only works after
      * onCreate has set the view model.
      */
@@ -94,85 +107,46 @@
         return viewModel.getTrackingPrefix();
     }
 
-    // Stacks the network detail rows vertically when a value is wider than its field.
+    /**
+     * Puts the network detail rows side by side, then stacks all of them before the next frame is
+     * drawn if a visible value does not fit beside its label.
+     */
     public void adjustTextLayout() {
-        // Any exception thrown while measuring is swallowed, so the rows keep whatever orientation
-        // they had.
-        try {
-            String strSsid = binding.noteText8.getText().toString().trim();
-            String strSsid5Ghz = binding.footerText.getText().toString().trim();
-            String strKey = binding.noteText5.getText().toString().trim();
-
-            // Each of the three fields must hold text for any change to happen; an empty one
-            // returns before the rows are touched.
-            if (TextUtils.isEmpty(strSsid)) {
-                return;
-            }
-
-            // getWidth is 0 before layout has run, so any non-empty text would count as
-            // overflowing and stack the rows.
-            float edtLayoutLen = binding.noteText8.getWidth();
-            Rect viewWidth = new Rect();
-            TextPaint paint = binding.noteText8.getPaint();
-            // getTextBounds gives the drawn width of the string in pixels; for example, a name 310
-            // px wide in a field 280 px wide overflows and selects the vertical branch.
-            paint.getTextBounds(strSsid, 0, strSsid.length(), viewWidth);
-            int textBoxWidth1 = viewWidth.width();
-
-            if (TextUtils.isEmpty(strSsid5Ghz)) {
-                return;
-            }
-
-            float edtLayoutLen2 = binding.footerText.getWidth();
-            Rect viewWidth2 = new Rect();
-            TextPaint paint2 = binding.footerText.getPaint();
-            paint2.getTextBounds(strSsid5Ghz, 0, strSsid5Ghz.length(), viewWidth2);
-            int textBoxWidth2 = viewWidth2.width();
-
-            if (TextUtils.isEmpty(binding.noteText5.getText())) {
-                return;
-            }
-
-            float edtLayoutLen3 = binding.noteText5.getWidth();
-            Rect viewWidth3 = new Rect();
-            TextPaint paint3 = binding.noteText5.getPaint();
-            paint3.getTextBounds(strKey, 0, strKey.length(), viewWidth3);
-            int textBoxWidth3 = viewWidth3.width();
-
-            // The 5 GHz width only counts while its row is visible; otherwise only the first name
-            // and the key are compared.
-            if (binding.footerLayout.getVisibility() == View.VISIBLE) {
-                if (textBoxWidth1 > edtLayoutLen || textBoxWidth2 > edtLayoutLen2 || textBoxWidth3 > edtLayoutLen3) {
-                    // All three rows switch together, so one overflowing value stacks every row;
-                    // the 10 px top padding separates each value from the label above it.
-                    binding.stepRow6.setOrientation(LinearLayout.VERTICAL);
-                    binding.stepRow7.setOrientation(LinearLayout.VERTICAL);
-                    binding.stepRow5.setOrientation(LinearLayout.VERTICAL);
-                    binding.noteText8.setPadding(0, 10, 0, 0);
-                    binding.footerText.setPadding(0, 10, 0, 0);
-                    binding.noteText5.setPadding(0, 10, 0, 0);
-                } else {
-                    // The horizontal branch does not undo the padding, so values keep their 10 px
-                    // top gap after being stacked once.
-                    binding.stepRow6.setOrientation(LinearLayout.HORIZONTAL);
-                    binding.stepRow7.setOrientation(LinearLayout.HORIZONTAL);
-                    binding.stepRow5.setOrientation(LinearLayout.HORIZONTAL);
-                }
-            } else {
-                if (textBoxWidth1 > edtLayoutLen || textBoxWidth3 > edtLayoutLen3) {
-                    binding.stepRow6.setOrientation(LinearLayout.VERTICAL);
-                    binding.stepRow7.setOrientation(LinearLayout.VERTICAL);
-                    binding.stepRow5.setOrientation(LinearLayout.VERTICAL);
-                    binding.noteText8.setPadding(0, 10, 0, 0);
-                    binding.footerText.setPadding(0, 10, 0, 0);
-                    binding.noteText5.setPadding(0, 10, 0, 0);
-                } else {
-                    binding.stepRow6.setOrientation(LinearLayout.HORIZONTAL);
-                    binding.stepRow7.setOrientation(LinearLayout.HORIZONTAL);
-                    binding.stepRow5.setOrientation(LinearLayout.HORIZONTAL);
-                }
-            }
-        } catch (Exception ignored) { }
+        if (binding == null) {
+            return;
+        }
+        // Only one check waits at a time, so repeated calls do not pile up.
+        if (textLayoutCheck != null) {
+            textLayoutCheck.cancel();
+        }
+        // A stacked field can be wider than one beside its label, so the widths are always taken
+        // from the side-by-side arrangement.
+        setDetailRowsStacked(false);
+        textLayoutCheck = new TextLayoutCheck(binding.getRoot());
+        textLayoutCheck.start();
+    }
+
+    // Returns true when a value overflowed and the rows were stacked.
+    private boolean stackOverflowingRows() {
+        // The 5 GHz name only counts while its row is visible.
+        boolean overflows = ssidValue.overflows()
+                || keyValue.overflows()
+                || (binding.footerLayout.getVisibility() == View.VISIBLE && ssid5GhzValue.overflows());
+        if (overflows) {
+            setDetailRowsStacked(true);
+        }
+        return overflows;
+    }
+
+    private void setDetailRowsStacked(boolean stacked) {
+        // All three rows switch together, so one overflowing value stacks every row.
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        binding.stepRow6.setOrientation(orientation);
+        binding.stepRow7.setOrientation(orientation);
+        binding.stepRow5.setOrientation(orientation);
+        ssidValue.setStacked(stacked);
+        ssid5GhzValue.setStacked(stacked);
+        keyValue.setStacked(stacked);
     }
 
     /**
@@ -251,6 +225,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = BelreNiaNiceWorkBinding.inflate(inflater, container, false);
+        ssidValue = new DetailValue(binding.noteText8);
+        ssid5GhzValue = new DetailValue(binding.footerText);
+        keyValue = new DetailValue(binding.noteText5);
 
         navController = NavHostFragment.findNavController(this);
         registerBackCallback(this, navController, false);
@@ -476,6 +453,8 @@
             binding.footerLayout.setVisibility(View.GONE);
         }
         binding.noteText5.setText(state.wirelessKey);
+        // New values may need a different arrangement than the ones shown before.
+        adjustTextLayout();
 
         // The on-screen QR image and its label appear only when a bitmap exists.
         if(state.qrBitmap != null) {
@@ -537,6 +516,8 @@
         // this runs.
         binding.primaryButton4.setVisibility(View.VISIBLE);
         binding.stepCard2.setVisibility(View.VISIBLE);
+        // Fields inside a hidden card have no width to check, so the check runs again here.
+        adjustTextLayout();
         binding.stepLabel1.setOnClickListener(this);
         binding.stepLabel2.setOnClickListener(this);
         binding.primaryButton4.setOnClickListener(this);
@@ -672,4 +653,101 @@
             navController.navigate(R.id.action_belreNia_to_AuthFragment);
         }
     }
+
+    /**
+     * One network value on the screen. It remembers the padding the field has beside its label, so
+     * that stacking can be undone completely.
+     */
+    private static final class DetailValue {
+
+        /**
+         * Separates a stacked value from the label above it, in pixels.
+         */
+        private static final int STACKED_TOP_PADDING = 10;
+
+        private final TextView field;
+        private boolean stacked;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        DetailValue(TextView field) {
+            this.field = field;
+        }
+
+        boolean overflows() {
+            String text = field.getText().toString().trim();
+            // A field that was never laid out has width 0, which says nothing about its room.
+            if (TextUtils.isEmpty(text) || !field.isLaidOut()) {
+                return false;
+            }
+            int room = field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
+            // For example, a name 310 px wide in a field with 280 px of room overflows.
+            return Layout.getDesiredWidth(text, field.getPaint()) > room;
+        }
+
+        void setStacked(boolean stack) {
+            if (stack == stacked) {
+                return;
+            }
+            stacked = stack;
+            if (stack) {
+                left = field.getPaddingLeft();
+                top = field.getPaddingTop();
+                right = field.getPaddingRight();
+                bottom = field.getPaddingBottom();
+                field.setPadding(0, STACKED_TOP_PADDING, 0, 0);
+            } else {
+                field.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Waits for the next layout pass and arranges the rows before that pass is drawn. It fires once
+     * and removes itself when the view leaves the window first.
+     */
+    private final class TextLayoutCheck implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View root;
+        private ViewTreeObserver observer;
+
+        TextLayoutCheck(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            observer = root.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            root.addOnAttachStateChangeListener(this);
+            // Makes sure a layout pass follows even when no row has changed.
+            root.requestLayout();
+        }
+
+        void cancel() {
+            ViewTreeObserver current = observer.isAlive() ? observer : root.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            root.removeOnAttachStateChangeListener(this);
+            textLayoutCheck = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancel();
+            // Returning false skips this frame, so the squeezed rows are never drawn.
+            return !stackOverflowingRows();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // On attachment the listener moves to the window's observer.
+            observer = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
